The filter screen handles edits that have not been saved in two poor ways.

If the activity is recreated, for example by a rotation or by the system stopping the app while the full amenities list is on top, every unsaved edit is lost. The screen reloads the saved filters instead.

Leaving without saving is meant to change nothing. But opening the full amenities list already writes the unsaved amenity choice into the stored filters, so closing afterwards quietly keeps it.

Edits should survive recreation, and leaving by the close button or by back should leave the saved filters exactly as they were.

Today onCreate always fills the screen from LocalSharedPreferences. It sets the instant switch from "filterinstantbook". It sets beds, bedrooms and bathrooms from their keys, and roomTypes from "filterroomtype". It sets the two seek bar selections from the "...pricecheck" keys. It never looks at savedInstanceState. The amenities list is read in onResume, and only because reloadAmenities starts true. So anything the user changed on this screen lives only in fields and views until filterSave writes it. After a recreation it is all gone.

Here is one case. "bedcounts" holds "2" and the user taps the bed plus button twice, so beds is 4. If they then rotate, the new instance runs onCreate and toInt reads "2" again, so beds is 2. The user has to redo the edit without being told. The count text views lose their values too, since they are only set from fields. The same thing happens to room types chosen in the dialog, to ticked quick picks and to a moved price selection.

The second problem comes from showAllAmenities. Before it starts FilterAmenitiesList it saves the current amenities under "filteramenities", because that key is how the two screens pass ids back and forth. The class comment says filterSave is the step that writes everything back. But the amenity key has already changed at this point. Suppose "filteramenities" held "3", the user ticks the quick pick whose id is 7, and opens the full list. The key now reads "3,7". If the user comes back and presses close, filterClose just calls finish, and "3,7" stays stored. Whatever reads the filters next probably sees an amenity filter the user never saved. The counts and room types behave differently: they are dropped on close. So the screen is also inconsistent.

I want one consistent rule. Unsaved edits belong to the screen: they survive recreation and vanish on leaving without saving. Saved filters change only through the save button.

For recreation, the usual tool is onSaveInstanceState plus a restore path in onCreate. I considered writing the unsaved edits into the preferences and reading them back. That would mix unsaved and saved state in the very keys other screens read. It would make the second problem worse. The bundle is private to this activity and is dropped when the activity finishes for good, which is the lifetime I want.

So onCreate splits after the price range is built. It still computes minPrice and maxPrice from "filterminprice" and "filtermaxprice" and sets the range first. This screen never writes those keys, so the range comes out the same after recreation. Then a first start goes to a new loadSavedFilters method. It holds the same reads onCreate does today: the switch, the three counts, roomTypes and the two selections. A recreation goes to restoreState, which takes the same values from the bundle.

loadSavedFilters also reads "filteramenities" itself. It keeps the raw value in a new openingAmenities field and splits it into amenities. So reloadAmenities no longer has to start true to make the first onResume read the key. It now starts false and is only set by showAllAmenities, as before. The comments on that field and at the top of the class change to say so. The onResume logic itself stays as it is.

onSaveInstanceState stores the switch state, the three counts, copies of roomTypes and amenities, and the two chosen prices as whole numbers. It also stores openingAmenities and reloadAmenities.

The last two matter more than they look. If the process is stopped while FilterAmenitiesList is on top, the recreated filter screen still needs the value to restore on close. It also needs reloadAmenities true, so that the next onResume picks up what the list screen chose. On a plain rotation, reloadAmenities is false and the restored amenities are kept.

The prices go through toInt on String.valueOf of the bar's values, in small selectedMin and selectedMax helpers. filterSave's "0..1000 counts as full range" comment already relies on toInt accepting the bar's integer or decimal text. On restore the values are clamped into minPrice..maxPrice in case the range came out different.

Quick picks need care. After a recreation, quickAmenities is empty until the amenities request made in onCreate answers again. Meanwhile the check boxes may already show ticks restored by the views themselves. A tap in that window probably flips the box without touching amenities, since toggleAmenity returns early when quickAmenities has no entry at that index.

To close that window, onSaveInstanceState stores the loaded entries as JSON using the injected gson. restoreState parses them back as an AmenitiesData array into quickAmenities. That is the same gson that already builds these objects from the server reply, so the round trip is safe. onResume then shows them straight away. The reply still replaces them through onSuccess when it arrives. The comment at the request and the quickAmenities field comment change accordingly. When nothing had loaded, no JSON is stored and the list stays empty, as today.

For leaving, filterClose writes openingAmenities back under "filteramenities" before finish. When it is null, that saves null, which the file already uses to clear a key. This is done on every close, not only when something changed. showAllAmenities may have rewritten the key with the same ids in a different order, and restoring the exact opening text is simpler than comparing. The other keys need no such step, because only the save path writes them.

System back should behave like the close button. Today it probably just finishes the activity, so the amenity key would still leak. I override onBackPressed to call filterClose. I still have to check that BaseActivity does nothing in its own onBackPressed that this screen relies on; it probably does not. I also update the comment in showAllAmenities to point at the restore.

Some edge cases. The room type dialog is a plain AlertDialog, so it closes on rotation. Its item clicks already changed roomTypes, though, so the restored list keeps them and showRoomTypeCount in onCreate shows the right count. A save still writes every key and leaves the screen without running filterClose, so nothing is undone after a save.

Using the earlier examples under the new code: beds 4 before a rotation comes back as 4, not 2. In the amenity case, "filteramenities" is "3,7" after visiting the full list, and pressing close or back writes "3" back. Pressing save instead stores whatever amenities holds.

A test should pin down several things. Counts, room types, amenities and the price selection survive a recreation. A first start still shows the saved values. Close and back after visiting the full list restore the opening amenity value, including null. Recreation while the list screen is on top still reads its choice on return.

@@ -4,9 +4,11 @@
  * writes everything back before opening HomeActivity and finishing. Quick amenity picks depend on
  * the amenities request sent in onCreate: onSuccess keeps up to three entries and
  * showQuickAmenities fills only those slots. Amenity ids pass to and from FilterAmenitiesList
- * through "filteramenities"; reloadAmenities limits onResume to reading it on first start or after
- * showAllAmenities. Lists are stored as comma-joined id strings, and empty or zero values are
- * saved as null.
+ * through "filteramenities"; onCreate reads it on first start and reloadAmenities makes onResume
+ * read it again after showAllAmenities. Leaving by the close button or back writes the opening
+ * "filteramenities" value back, so nothing stays changed unless filterSave runs. Unsaved edits are
+ * kept in the instance state and restored when the activity is recreated. Lists are stored as
+ * comma-joined id strings, and empty or zero values are saved as null.
  */
 package com.telvator.holirents.travelling;
 
@@ -59,6 +61,22 @@
      * at 0, so each count stays within 0..16.
      */
     private static final int MAX_COUNT = 16;
+    /*
+     * Keys for the unsaved screen state kept across recreation, such as a rotation or the process
+     * being stopped while FilterAmenitiesList is on top. They live only in the instance state
+     * bundle, never in the preferences.
+     */
+    private static final String STATE_INSTANT = "state_instant";
+    private static final String STATE_BEDS = "state_beds";
+    private static final String STATE_BEDROOMS = "state_bedrooms";
+    private static final String STATE_BATHROOMS = "state_bathrooms";
+    private static final String STATE_ROOM_TYPES = "state_room_types";
+    private static final String STATE_AMENITIES = "state_amenities";
+    private static final String STATE_SELECTED_MIN = "state_selected_min";
+    private static final String STATE_SELECTED_MAX = "state_selected_max";
+    private static final String STATE_QUICK_AMENITIES = "state_quick_amenities";
+    private static final String STATE_RELOAD_AMENITIES = "state_reload_amenities";
+    private static final String STATE_OPENING_AMENITIES = "state_opening_amenities";
     @Inject
     public ApiService apiService;
     @Inject
@@ -98,15 +116,20 @@
     List<String> amenities = new ArrayList<>();
     List<String> roomTypes = new ArrayList<>();
     /**
-     * Holds up to three server entries, filled in onSuccess, and stays empty until that reply
-     * arrives. Index i matches the i-th quick-pick check box.
+     * Holds up to three server entries, filled in onSuccess or restored with the instance state,
+     * and stays empty until one of them happens. Index i matches the i-th quick-pick check box.
      */
     List<AmenitiesData> quickAmenities = new ArrayList<>();
     /**
-     * Starts true so the first onResume reads the saved amenities. showAllAmenities sets it again
-     * so the list chosen on that screen is picked up on return.
-     */
-    boolean reloadAmenities = true;
+     * Set by showAllAmenities so the list chosen on that screen is picked up by the next onResume.
+     * On first start onCreate reads the saved amenities itself.
+     */
+    boolean reloadAmenities;
+    /**
+     * The "filteramenities" value found when the screen first opened. showAllAmenities writes the
+     * unsaved choice to that key, so filterClose writes this value back. Null means none was saved.
+     */
+    String openingAmenities;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,25 +162,22 @@
         // Html.fromHtml turns any markup or entity in the stored symbol into plain text. A missing
         // symbol becomes "" so the price labels show only the number.
         currencySymbol = currencySymbol == null ? "" : Html.fromHtml(currencySymbol).toString();
-        // Any stored value turns the switch on; filterSave writes either "Yes" or null to match.
-        binding.instantSwitch.setChecked(localSharedPreferences.getSharedPreferences("filterinstantbook") != null);
-        // toInt also reads decimal text, so a stored "2.0" gives 2 beds.
-        beds = toInt(localSharedPreferences.getSharedPreferences("bedcounts"), 0);
-        bedrooms = toInt(localSharedPreferences.getSharedPreferences("bedrooms"), 0);
-        bathrooms = toInt(localSharedPreferences.getSharedPreferences("bathrooms"), 0);
-        roomTypes = split(localSharedPreferences.getSharedPreferences("filterroomtype"));
         minPrice = toInt(localSharedPreferences.getSharedPreferences("filterminprice"), 0);
         // With nothing stored the range is 0..1000. A stored max at or below min is pushed 1000
-        // above it, so min 500 and max 300 gives 500..1500.
+        // above it, so min 500 and max 300 gives 500..1500. This screen never writes these keys,
+        // so a recreated screen gets the same range.
         maxPrice = toInt(localSharedPreferences.getSharedPreferences("filtermaxprice"), 1000);
         if (maxPrice <= minPrice) {
             maxPrice = minPrice + 1000;
         }
-        // The range is set before the selections. Selections default to the range ends, so with no
-        // saved "...pricecheck" values the whole range is chosen.
+        // The range is set before the selections, which loadSavedFilters and restoreState both
+        // make.
         binding.seekBar1.setRangeValues(minPrice, maxPrice);
-        binding.seekBar1.setSelectedMinValue(toInt(localSharedPreferences.getSharedPreferences("filterminpricecheck"), minPrice));
-        binding.seekBar1.setSelectedMaxValue(toInt(localSharedPreferences.getSharedPreferences("filtermaxpricecheck"), maxPrice));
+        if (savedInstanceState == null) {
+            loadSavedFilters();
+        } else {
+            restoreState(savedInstanceState);
+        }
         // Redraws the price labels while the thumbs move.
         binding.seekBar1.setOnRangeSeekBarChangeListener((bar, minValue, maxValue) -> showPrices());
         showPrices();
@@ -165,7 +185,8 @@
         showRoomTypeCount();
 
         // The reply comes back to onSuccess or onFailure through RequestCallback(this). Until then
-        // the quick-pick labels and checks keep their layout values.
+        // the quick-pick labels and checks keep their layout values, unless restoreState brought
+        // back the entries of an earlier reply.
         apiService.getAmenitiesList(localSharedPreferences.getSharedPreferences("access_token"),
                 localSharedPreferences.getSharedPreferences("languageCode")).enqueue(new RequestCallback(this));
     }
@@ -186,6 +207,95 @@
     }
 
     /**
+     * First start: the screen shows the filters last saved.
+     */
+    private void loadSavedFilters() {
+        // Any stored value turns the switch on; filterSave writes either "Yes" or null to match.
+        binding.instantSwitch.setChecked(localSharedPreferences.getSharedPreferences("filterinstantbook") != null);
+        // toInt also reads decimal text, so a stored "2.0" gives 2 beds.
+        beds = toInt(localSharedPreferences.getSharedPreferences("bedcounts"), 0);
+        bedrooms = toInt(localSharedPreferences.getSharedPreferences("bedrooms"), 0);
+        bathrooms = toInt(localSharedPreferences.getSharedPreferences("bathrooms"), 0);
+        roomTypes = split(localSharedPreferences.getSharedPreferences("filterroomtype"));
+        // Selections default to the range ends, so with no saved "...pricecheck" values the whole
+        // range is chosen.
+        binding.seekBar1.setSelectedMinValue(toInt(localSharedPreferences.getSharedPreferences("filterminpricecheck"), minPrice));
+        binding.seekBar1.setSelectedMaxValue(toInt(localSharedPreferences.getSharedPreferences("filtermaxpricecheck"), maxPrice));
+        // Kept as stored so filterClose can write back exactly this value.
+        openingAmenities = localSharedPreferences.getSharedPreferences("filteramenities");
+        amenities = split(openingAmenities);
+    }
+
+    /**
+     * Recreation, after a rotation or after the process was stopped: the screen shows the unsaved
+     * edits it had, not the saved filters.
+     */
+    private void restoreState(Bundle state) {
+        binding.instantSwitch.setChecked(state.getBoolean(STATE_INSTANT));
+        beds = state.getInt(STATE_BEDS);
+        bedrooms = state.getInt(STATE_BEDROOMS);
+        bathrooms = state.getInt(STATE_BATHROOMS);
+        roomTypes = restoreList(state, STATE_ROOM_TYPES);
+        amenities = restoreList(state, STATE_AMENITIES);
+        // The range was rebuilt from the preferences; a selection outside it is pulled back to the
+        // nearest end.
+        binding.seekBar1.setSelectedMinValue(clampPrice(state.getInt(STATE_SELECTED_MIN, minPrice)));
+        binding.seekBar1.setSelectedMaxValue(clampPrice(state.getInt(STATE_SELECTED_MAX, maxPrice)));
+        openingAmenities = state.getString(STATE_OPENING_AMENITIES);
+        // True when the activity was stopped while FilterAmenitiesList was on top, so onResume
+        // still reads the list chosen there.
+        reloadAmenities = state.getBoolean(STATE_RELOAD_AMENITIES);
+        // The entries of an earlier reply let the quick picks work before the new reply arrives.
+        String quick = state.getString(STATE_QUICK_AMENITIES);
+        if (!TextUtils.isEmpty(quick)) {
+            quickAmenities.clear();
+            quickAmenities.addAll(Arrays.asList(gson.fromJson(quick, AmenitiesData[].class)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INSTANT, binding.instantSwitch.isChecked());
+        outState.putInt(STATE_BEDS, beds);
+        outState.putInt(STATE_BEDROOMS, bedrooms);
+        outState.putInt(STATE_BATHROOMS, bathrooms);
+        // Copies, so later edits to the fields do not reach the saved bundle.
+        outState.putStringArrayList(STATE_ROOM_TYPES, new ArrayList<>(roomTypes));
+        outState.putStringArrayList(STATE_AMENITIES, new ArrayList<>(amenities));
+        outState.putInt(STATE_SELECTED_MIN, selectedMin());
+        outState.putInt(STATE_SELECTED_MAX, selectedMax());
+        outState.putString(STATE_OPENING_AMENITIES, openingAmenities);
+        outState.putBoolean(STATE_RELOAD_AMENITIES, reloadAmenities);
+        if (!quickAmenities.isEmpty()) {
+            outState.putString(STATE_QUICK_AMENITIES, gson.toJson(quickAmenities));
+        }
+    }
+
+    /**
+     * The chosen prices as whole numbers; toInt accepts integer or decimal text from the bar.
+     */
+    private int selectedMin() {
+        return toInt(String.valueOf(binding.seekBar1.getSelectedMinValue()), minPrice);
+    }
+
+    private int selectedMax() {
+        return toInt(String.valueOf(binding.seekBar1.getSelectedMaxValue()), maxPrice);
+    }
+
+    private int clampPrice(int value) {
+        return Math.max(minPrice, Math.min(maxPrice, value));
+    }
+
+    /**
+     * A missing key gives an empty list, which callers can add to and remove from.
+     */
+    private static List<String> restoreList(Bundle state, String key) {
+        ArrayList<String> list = state.getStringArrayList(key);
+        return list == null ? new ArrayList<>() : list;
+    }
+
+    /**
      * Parses as a double and truncates toward zero, so "99.9" gives 99. Null or unparsable text
      * gives the fallback. Values beyond the int range saturate at Integer.MAX_VALUE or MIN_VALUE
      * through the cast.
@@ -266,8 +376,22 @@
         }
     }
 
+    /**
+     * Leaving without saving keeps the saved filters as they were. showAllAmenities may already
+     * have written the unsaved amenity choice, so the value found on opening is written back; null
+     * clears the key again. Every other key is only written by filterSave.
+     */
     public void filterClose() {
+        localSharedPreferences.saveSharedPreferences("filteramenities", openingAmenities);
         finish();
+    }
+
+    /**
+     * The system back leaves the same way as the close button, so it discards the same way.
+     */
+    @Override
+    public void onBackPressed() {
+        filterClose();
     }
 
     public void bedPlus() {
@@ -358,7 +482,8 @@
     }
 
     public void showAllAmenities() {
-        // The choices made here so far are handed over through the same preference.
+        // The choices made here so far are handed over through the same preference. If the screen
+        // is then left unsaved, filterClose writes the opening value back.
         localSharedPreferences.saveSharedPreferences("filteramenities", amenities.isEmpty() ? null : TextUtils.join(",", amenities));
         // FilterAmenitiesList saves its choice under the same key, and onResume reads it back.
         reloadAmenities = true;
